The customer-service screen can be left waiting forever, or even crash, when the reply body is not a usable answer. If the body cannot be read, the error is only printed and the view is never told. If the body is empty, is not JSON (for example an HTML error page) or does not match the expected shape, parsing fails inside the success callback with nothing to catch it. Every request should end with exactly one answer to the view. A reply that cannot be used should get the same fixed failure message that network and HTTP errors already get.

Today the success path reads the body with responseBody.string() inside a try that only catches IOException. It parses the text as FFbean just to read the code, and then parses it a second time, as KeFuBean when the code is 200 or as FFbean again otherwise. The failure path, onError, always hands the view a new FFbean("请求失败"). So the contract with KeFuView looks like this: every request ends in either KeFuData or KeFuDataF. KefuActivity builds the presenter with itself as the view, so it is the screen that waits on that contract.

The success path breaks the contract in three ways. First, when string() throws IOException, the catch prints the stack trace and stops, so the view gets nothing. Second, Gson returns null for an empty body, so gson.fromJson("", FFbean.class).getCode() throws a NullPointerException. Third, a body that is not JSON, such as a proxy's HTML page or a truncated reply, makes fromJson throw JsonSyntaxException. Neither of the last two is caught. This observer is a plain Observer, not a lambda subscriber, and it is reached through observeOn. An exception thrown from its onNext therefore probably escapes on the main thread and takes the app down. At best it is swallowed and the view again hears nothing. Either way the user is left with no reply and no error.

Take two examples. For an empty body, the present lines throw a NullPointerException at getCode() and the view is never called. For a body that starts with "<html>", they throw JsonSyntaxException from the first fromJson call, with the same result. Under the new lines, both cases call KeFuDataF with an FFbean carrying "请求失败", the same message onError gives. A JSON reply whose code is 400 still goes to KeFuDataF with the server's own FFbean. A reply whose code is 200 still goes to KeFuData with a KeFuBean, so the normal outcomes do not change.

I want one place that builds the fixed failure answer, because three paths now need it: onError, the unreadable body and the unparseable body. A small private method on the presenter, reportFailure, calls keFuView.KeFuDataF(new FFbean(FAILURE_MESSAGE)). The message moves into a private constant so the text stays identical everywhere. The anonymous Observer can call the outer private method directly. The message itself stays "请求失败", character for character, so the screen shows what it already shows for network failures.

I split the body handling into two steps instead of widening the one try. Reading the body gets its own try: on IOException it prints the trace as before, then reports failure and returns. Parsing gets a second try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson can throw for bad input. It is a new import from a library the file already uses.

I keep the view calls outside the parsing try on purpose. If KeFuData or KeFuDataF sat inside it and the view's own code threw something Gson-related, the presenter would answer a second time with a failure. The view would then get two answers for one request. So the try only computes fbean and, when the code is 200, bean. After the try, one if-chain picks exactly one callback. A null fbean means the body carried no JSON value at all, which covers the empty body and a literal null, and reports failure. A non-null bean goes to KeFuData. Anything else goes to KeFuDataF with the parsed fbean.

A side benefit is that FFbean is parsed only once. The old else branch parsed the same string into FFbean twice and the first result was thrown away. The new code keeps the first result and passes it on. That changes nothing a caller sees, since both parses of the same text give equal beans, and it removes a pointless second parse.

I considered catching RuntimeException around the whole body instead. It would also stop the crash, but it would hide real programming errors in the presenter and the view behind a cheerful failure message. Catching only IOException and JsonParseException, plus an explicit null check, names the cases that come from a bad reply and leaves genuine bugs loud.

I also considered treating a body whose FFbean has code 200 but whose KeFuBean comes back null as a failure. Both parses run on the same non-empty text, so if fbean is non-null then bean is non-null too. The fallback to KeFuDataF(fbean) in that branch is unreachable in practice and needs no extra message. I leave the code check written as getCode() == 200, exactly as before. That way its behaviour for whatever type getCode returns stays the same.

The request side, kefu(), is not part of this problem. The JSON body, the nonce, the timestamp and the sign are built and sent exactly as now, and the content type stays application/json. Nothing the server relies on moves.

Some comments become wrong and need updating. The header comment says only a non-200 code, a network error or an HTTP error lead to KeFuDataF. It should now also say that a body that cannot be read or parsed leads there with the fixed message, and that the view always gets exactly one answer. The note on string() should say the text is kept for the parses below rather than parsed again. The onError comment should say it uses the shared fixed message. The comment with the 200 and 400 examples stays true and stays with the code check.

A test should pin down several cases. An empty body and an HTML body each lead to exactly one KeFuDataF with "请求失败" and no KeFuData. A body that throws on read leads to the same. A JSON reply with code 200 still reaches KeFuData once, and a JSON reply with code 400 still reaches KeFuDataF once with the server's FFbean rather than the fixed message. An error from the service still produces the fixed message, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's question to the customer-service endpoint and reports the answer to a KeFuView.
  * loadData builds the signed JSON body through kefu, posts it on a new thread and handles the
- * reply on the main thread. The reply is parsed as FFbean first to read its code: 200 gives
- * KeFuData with a KeFuBean, and any other code, a network error or an HTTP error gives KeFuDataF.
+ * reply on the main thread. The reply is parsed once as FFbean to read its code: 200 gives
+ * KeFuData with a KeFuBean, and any other code gives KeFuDataF with the server's FFbean. A network
+ * error, an HTTP error, or a body that cannot be read or parsed as JSON gives KeFuDataF with a fixed
+ * failure message, so the view always gets exactly one answer.
  */
 package com.example.android_youth.presenter.youth_three.kefu;
 
@@ -14,6 +16,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.KeFuView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,7 @@
 public class Kefupresenter implements IKefupresenter{
     private KeFuView keFuView;
     private Service service;
+    private static final String FAILURE_MESSAGE = "请求失败";
 
     public Kefupresenter(KeFuView keFuView) {
         this.keFuView = keFuView;
@@ -59,31 +63,49 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
-                            // string() reads and closes the body, so the text is kept and parsed
-                            // again below.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
+                            // string() reads and closes the body, so the text is kept for the
+                            // parses below.
+                            string = responseBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reportFailure();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        FFbean fbean;
+                        KeFuBean bean = null;
+                        try {
+                            // An empty body parses to null and carries no code.
+                            fbean = gson.fromJson(string, FFbean.class);
                             // For example, a reply with code 200 becomes a KeFuBean for KeFuData;
                             // a reply with code 400 goes to KeFuDataF with the server's message.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                KeFuBean bean = gson.fromJson(string, KeFuBean.class);
-                                keFuView.KeFuData(bean);
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                keFuView.KeFuDataF(fbean);
+                            if (fbean != null && fbean.getCode() == 200) {
+                                bean = gson.fromJson(string, KeFuBean.class);
                             }
-                        } catch (IOException e) {
+                        } catch (JsonParseException e) {
+                            // Not JSON, or not the shape of the beans, such as an HTML error page
+                            // or a truncated reply.
                             e.printStackTrace();
+                            reportFailure();
+                            return;
                         }
-
+                        // The view is called outside the try so it gets exactly one answer.
+                        if (fbean == null) {
+                            reportFailure();
+                        } else if (bean != null) {
+                            keFuView.KeFuData(bean);
+                        } else {
+                            keFuView.KeFuDataF(fbean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers connection failures and non-2xx HTTP statuses, with a fixed
-                        // message.
-                        keFuView.KeFuDataF(new FFbean("请求失败"));
+                        // Covers connection failures and non-2xx HTTP statuses, with the shared
+                        // fixed message.
+                        reportFailure();
                     }
 
                     @Override
@@ -92,6 +114,11 @@
                     }
                 });
     }
+    /** Tells the view that no usable answer arrived, with the same fixed message in every case. */
+    private void reportFailure() {
+        keFuView.KeFuDataF(new FFbean(FAILURE_MESSAGE));
+    }
+
     private String kefu(String content, String timestamp) {
         JSONObject jsonObject = new JSONObject();
         // The 11-character nonce is new for each request and is sent both in plain form and inside
